When the material list cannot be loaded, the emoji screen only flashes a short toast with the failure text. It then leaves an empty list with no way to try again, except leaving the screen and coming back. The failure should stay on screen with its text, and the user should be able to choose between loading again and closing the screen. A repeated attempt must not start a second query while one is still running. A failure that arrives after the screen has started closing should still be reported the way it is today.

Today the whole load happens once, inside initViews. The code creates the ProgressDialog, shows it and calls loadMaterials with an anonymous StartConfigCallback. loadMaterials runs the query on a new thread and calls onSuccess when the list is non-null and onFailed("error") otherwise. Both callbacks post a Runnable to uiHandler. The success path dismisses the progress dialog if the activity is still running and the dialog is showing, then builds a MaterialListAdapter and sets it on the list. The failure path dismisses the dialog under the same condition and calls ToastHelper.showToast(reason, -1, 1).

The weak spot is the failure path. A toast disappears after a moment. After that the user sees an empty list under the title bar, and nothing on the screen says that loading failed or offers another attempt. Because the load is wired directly into initViews, nothing in the class can start it a second time. For example, when getMaterialsByType(1) returns null, the user sees the toast "error" briefly and then an empty screen for as long as they stay. The only way out is the back arrow, and then opening the screen again.

I want the failure to stay on screen until the user answers it, so I plan an AlertDialog carrying the same reason text. One button runs the query again and the other closes the screen. I make the dialog non-cancelable so the back key cannot dismiss it and drop the user back on the empty list. The two buttons are the only exits, and both lead somewhere useful. For the title I reuse R.string.material_setting_title, which the screen already shows in its title bar. That keeps the dialog tied to this screen without a new resource. For the close button I use android.R.string.cancel. The retry button needs a label that the platform does not provide, so it gets a plain literal, in line with the literal "error" this class already passes around.

To run the query again, the code that shows the progress dialog and calls loadMaterials has to move out of initViews into a method of its own. initViews still creates the ProgressDialog and sets its message once, then calls the new method. The new method shows the dialog and passes the same anonymous callback to loadMaterials. A ProgressDialog can be shown again after it has been dismissed, so I reuse the one instance rather than build a new dialog for each attempt. loadMaterials itself stays as it is. Its rule still holds: null is a failure with the text "error", and an empty list counts as success.

One alternative the code suggests is to keep the toast and make the title bar or the empty list area tappable to reload. That would be invisible to the user, and nothing would tell them that tapping does anything. Another is to reload on every return to the screen. That does nothing for someone who stays on the screen, and it would also reload after a success, which nobody needs. A dialog that appears exactly when loading fails answers the actual gap.

Once a load can be started more than once, two queries could run side by side and both could post results. That cannot happen from the retry button alone, because the dialog is gone before startLoading runs. Still, the method should not rely on that. I add a boolean field that is set when a query starts and cleared first thing in either posted Runnable. While the flag is set, the method returns without doing anything. The flag is only read and written on the main thread, because both resets happen inside the Runnables posted to uiHandler and the start happens in initViews or a click handler. So it needs no synchronisation.

The dismiss condition for the progress dialog now appears twice with identical meaning. I pull it into a small helper that keeps the exact check: context not null, activity not finishing, dialog not null and showing. The comment that explained the check moves with it. Both callbacks call the helper, and behaviour on either path stays as it was.

The one case where a dialog must not be shown is when the activity is already finishing. The user may have pressed back while the query was still running. The failure Runnable then runs on a window that is going away, and showing an AlertDialog there would fail. Before this change that case still got the toast, so I keep exactly that. If isFinishing() is true, the failure path calls ToastHelper.showToast(reason, -1, 1) as before and returns. Otherwise it builds the dialog. If an earlier retry dialog is somehow still showing, I dismiss it before replacing the field, so two never stack.

Closing also needs care in onDestroy. If the activity is destroyed while the retry dialog is up, for instance on a configuration change, the dialog window would leak. So onDestroy dismisses it when it exists and is showing, next to the existing adapter cleanup. The comment on that cleanup stays true. The adapter is still created only on success, and a retry runs only after a failure, so a second adapter never replaces a first one. For the same reason I add no cache clearing on the success path; it would never run.

The success path keeps its order apart from the flag reset and the helper call. It still dismisses the progress dialog, assigns materials from the result, creates the adapter, sets it and registers the click listener. Take a first attempt that fails with "error", followed by a retry where the query returns three materials. The first attempt shows the dialog titled with the screen title and the message "error". Tapping the retry button shows the progress dialog again, runs getMaterialsByType(1) on a fresh thread and then fills the list with three rows. Before this change the same sequence gave only a brief "error" toast, and the three rows could not appear without leaving the screen.

The file header comment describes the failure path as showing a toast, and that is no longer true in the normal case. I rewrite that sentence. It now says failure shows a dialog with the failure text that offers to load again or close the screen, with a toast only when the activity is already finishing. The new methods get comments in the style the class already uses. One explains that a call made during a running query is ignored. The other explains why the failure text falls back to a toast.

Other files notice nothing. The class keeps its name, its interfaces, onItemClick and deliver, and the extra passed to MateAc is unchanged. Only new imports are added: AlertDialog from android.app and DialogInterface from android.content, both platform classes in the same packages the file already imports from.

A test should fix a few points. A null query result leads to a visible, non-cancelable dialog whose message equals the failure text. The retry button shows the progress dialog again and starts exactly one new query. The cancel button finishes the activity. A failure posted after finish() produces the toast and no dialog. Calling the load twice in a row without a result in between starts only one query. Destroying the activity while the retry dialog is showing leaves no leaked window. An empty list is still a success and shows an empty list with no dialog.

@@ -2,13 +2,17 @@
  * Lists the locally stored materials of type 1 and opens MateAc for the one the user taps.
  * onCreate shows a progress dialog and starts loadMaterials. That method queries the database on a
  * new thread and reports to a StartConfigCallback. Both callback paths post back through
- * uiHandler, either filling the ListView adapter or showing a toast with the failure text, and
- * both close the dialog. deliver only logs the message key.
+ * uiHandler and both close the progress dialog. Success fills the ListView adapter. Failure shows
+ * a dialog with the failure text that offers to load again or to close the screen; only when the
+ * activity is already finishing is the text shown as a toast instead. deliver only logs the
+ * message key.
  */
 package com.main.video.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +44,8 @@
 	private Context context;
 	private MaterialListAdapter adapter;
 	ProgressDialog loadingDialog = null;
+	private AlertDialog retryDialog = null;
+	private boolean loadingInProgress = false;
 	private ListView listView;
 	List<Material> materials = new ArrayList<Material>();
 	/**
@@ -83,7 +89,21 @@
 		listView=(ListView) findViewById(R.id.listview_emoji);
 		loadingDialog = new ProgressDialog(context);
 		loadingDialog.setMessage(getResources().getString(R.string.loading));
-		loadingDialog.show();
+		startLoading();
+	}
+
+	/**
+	 * Shows the progress dialog and queries the materials. A call made while a query is still
+	 * running is ignored, so a retry cannot start a second query beside the first.
+	 */
+	private void startLoading() {
+		if (loadingInProgress) {
+			return;
+		}
+		loadingInProgress = true;
+		if (!isFinishing()) {
+			loadingDialog.show();
+		}
 		// The callbacks are called on the loader thread, so each one posts its UI work to
 		// uiHandler.
 		loadMaterials(new StartConfigLoader.StartConfigCallback(){
@@ -93,11 +113,8 @@
 				uiHandler.post(new Runnable(){
 					@Override
 					public void run() {
-						// The dialog is dismissed only while the activity is still running and the
-						// dialog is showing, to avoid touching a closing window.
-						if (context != null && !isFinishing() && loadingDialog != null && loadingDialog.isShowing())  {
-							loadingDialog.dismiss();
-						}
+						loadingInProgress = false;
+						dismissLoadingDialog();
 						materials = (List<Material>) obj;
 						adapter = new MaterialListAdapter(context, materials);
 						listView.setAdapter(adapter);
@@ -113,14 +130,57 @@
 				uiHandler.post(new Runnable(){
 					@Override
 					public void run() {
-						if (context != null && !isFinishing() && loadingDialog != null && loadingDialog.isShowing())   {
-							loadingDialog.dismiss();
-						}
-						ToastHelper.showToast(reason, -1, 1);
+						loadingInProgress = false;
+						dismissLoadingDialog();
+						showRetryDialog(reason);
 					}
 				});
 
 			}});
+	}
+
+	/**
+	 * The dialog is dismissed only while the activity is still running and the dialog is
+	 * showing, to avoid touching a closing window.
+	 */
+	private void dismissLoadingDialog() {
+		if (context != null && !isFinishing() && loadingDialog != null && loadingDialog.isShowing())  {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the failure text with a choice to query again or to close the screen. When the
+	 * activity is already finishing no dialog can be shown, so the text falls back to a toast.
+	 */
+	private void showRetryDialog(String reason) {
+		if (isFinishing()) {
+			ToastHelper.showToast(reason, -1, 1);
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setTitle(getResources().getText(R.string.material_setting_title))
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLoading();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -150,6 +210,10 @@
 		// The adapter exists only if loading succeeded, so its cache is cleared only then.
 		if (adapter != null) {
 			adapter.clearCache();
+		}
+		// A retry dialog still open at this point would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
 		}
 
 	}
